Every wait dialog this helper shows can be closed by the user with the back key. That is wrong for work that must finish before the screen is usable again, because the user can get rid of the dialog while the work is still running. Callers need a way to show the usual wait dialog so that the user cannot close it, and to hide it again without that counting as a cancel. The dialog is shared, so the restriction must not leak: once it is hidden or replaced, dialogs from the existing show calls must be cancelable as they are today.

The three existing show methods each build their dialog with setCancelable(true), and none of them takes an argument that says otherwise. A caller who starts something that must not be interrupted gets the same dialog as everybody else: the back key closes it, and the user is back on a screen that is not ready. The helper has no way to express the stricter kind of wait, so this is a missing option rather than a wrong line.

There is a workaround today, and it shows where the difficulty lies. getDialog hands out the shared instance, so a caller can call setCancelable(false) on it. But setCancelable(true) runs only in the block that builds a new dialog. Say a caller does this for activity A, hides the dialog, and some other code then calls showLoading(A, true). If the dialog is reused, the build block is skipped, show() runs on the same object, and the user faces an ordinary wait that cannot be closed. The setting belongs to a shared object, so whoever changes it has to arrange for it to be undone.

The new entry point is showLoadingWithoutCancel(context, isVisible), named to sit beside showLoadingWithCancel. To show, it returns on a null context, lets showLoading find or build the dialog and put it on screen, then calls setCancelable(false) and remembers that dialog in a second static field, lockedDialog. Going through showLoading means the text, the spinner style, the context check and the catching of window exceptions are the ones already in use. Locking just after show() is safe because both happen in one call on the same thread, so no key press can be handled in between.

I prefer a reference to the locked dialog over a plain boolean because the shared field can be pointed at a new dialog while the locked one is still on screen. A boolean would then say that something is locked without saying what. With the reference, the release step can reach the old dialog and make it cancelable again. Otherwise the helper would lose hold of a window that the user cannot close either, which is worse than the problem I set out to solve.

The release is a small private method, called from the branch of each existing show method that is about to call show(). That branch is reached in exactly the two cases that matter: the shared dialog is being reused after it was hidden, or a fresh one has just been built, since a fresh dialog is never showing. If the locked dialog is reused while still on screen, the branch is skipped and the lock holds. I want that, because an unrelated showLoading for the same screen should not quietly make a protected wait closable.

Moving setCancelable(true) out of the build block so that it runs on every show would be shorter, but it would change results for existing code. A caller who takes the dialog from getDialog, sets it non-cancelable and then shows it through the helper would find that choice overwritten. Releasing only a dialog that the helper itself locked leaves such callers alone, unless the new method has since been used on the same dialog; in that case the release leaves it cancelable.

getDialog needs the same care, since code holding the returned object can call show() on it directly and bypass the other methods. It therefore releases a leftover lock when the dialog is not showing, and leaves the lock in place when it is. A dialog created right there has nothing to release, because a null shared field means that nothing has been locked yet.

To hide, the new method calls dismiss() rather than cancel(). A reused dialog may still carry a listener from an earlier showLoadingWithCancel, and cancel() would notify it although nobody cancelled anything. Failures while closing are caught and printed, as showing already does.

Take activity A and the sequence: locked show, hide, showLoading(A, true). After the first call the dialog is showing with cancelable false and lockedDialog points to it. After the hide it is off screen and still false. The third call reuses it, enters the not-showing branch, sets cancelable back to true, clears lockedDialog and shows it, so the back key works again. For a locked show on A followed by showLoading(B, true), B's new dialog is cancelable, and A's becomes cancelable at the same moment.

Tests should pin down both sequences, plus a plain show for A while A's locked dialog is up, which must stay locked. One more should register a cancel listener, do a locked show and hide on the same dialog, and check that the listener is never called. The class comment calls the dialog cancelable without qualification, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides one shared, indeterminate, cancelable "please wait" progress dialog held in a
+ * Shows and hides one shared, indeterminate "please wait" progress dialog, which the user can
+ * cancel unless a caller asks for one that stays until it is hidden. The dialog is held in a
  * static field, so every caller in the process works with the same instance. Each show method
  * reuses that dialog while it still belongs to the caller's context, and otherwise builds a new
  * one for that context. Each hide request closes it only if it is showing. Exceptions from showing
@@ -22,6 +23,12 @@
 	 * is never set back to null.
 	 */
 	private static ProgressDialog dialog;
+
+	/**
+	 * The dialog that showLoadingWithoutCancel made non-cancelable, or null when there is none to
+	 * be made cancelable again.
+	 */
+	private static ProgressDialog lockedDialog;
 
 	public static void showLoadingFor(final Context context, long duration) {
 		// A Handler built this way binds to the calling thread's looper, so the delayed hide runs
@@ -62,6 +69,7 @@
 				dialog.setCancelable(true);
 			}
 			if (!dialog.isShowing()) {
+				releaseLockedDialog();
 				try {
 					dialog.show();
 				} catch (Exception e) {
@@ -96,6 +104,7 @@
 				dialog.setOnCancelListener(listener);
 			}
 			if (!dialog.isShowing()) {
+				releaseLockedDialog();
 				try {					
 					dialog.show();
 				} catch (Exception e) {
@@ -124,6 +133,7 @@
 				dialog.setCancelable(true);
 			}
 			if (!dialog.isShowing()) {
+				releaseLockedDialog();
 				try {					
 					dialog.show();
 				} catch (Exception e) {
@@ -156,7 +166,45 @@
 		if(dialog == null) {
 			dialog = new ProgressDialog(context);
 		}
+		if (!dialog.isShowing()) {
+			releaseLockedDialog();
+		}
 		return dialog;
 	}
 
+	/**
+	 * Shows the shared dialog so that the user cannot close it, or hides it without firing an
+	 * OnCancelListener. A dialog that is already showing for this context becomes non-cancelable
+	 * too. The restriction ends when the dialog is next shown by another method or is replaced.
+	 */
+	public static void showLoadingWithoutCancel(Context context, boolean isVisible) {
+		if (isVisible) {
+			if (context == null) {
+				return;
+			}
+			// With a non-null context this always leaves a dialog in the shared field.
+			showLoading(context, true);
+			dialog.setCancelable(false);
+			lockedDialog = dialog;
+		} else {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					// A reused dialog may still carry a cancel listener, which cancel() would fire.
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void releaseLockedDialog() {
+		// The locked dialog may no longer be the shared one. It is released all the same, so that a
+		// replaced dialog still on screen can be closed by the user.
+		if (lockedDialog != null) {
+			lockedDialog.setCancelable(true);
+			lockedDialog = null;
+		}
+	}
+
 }
